The bind waiting screen mixes up answers when a second button is tapped before the first request is answered. A failed switch to the pet system can open the watch home as a rejected binding, and a watch home answer can be reported as a failed switch or taken as the logout answer. Every answer should be handled as the outcome of the request that caused it. While an answer is awaited, further taps on commit, logout, car or pet should do nothing. Once a failure leaves the user on this screen, the buttons must work again.

Commit, logout and the pet switch all report back through the same onSuccess and onError, and onError receives nothing but a number. To tell the answers apart, the screen keeps two booleans, logoutPending and petPending, set just before their requests. Commit sets nothing, so a home request is only inferred from both flags being false. That inference holds only while a single request is under way, and nothing in onViewClicked makes sure of it.

Take a user who taps pet and then commit before the pet answer is in. petPending is true and two requests are running. Suppose the home answer comes first as error code 0, which should open the home as waiting. onError sees petPending, clears it and shows the swicth_fail text instead. Then the pet request fails with some code that is neither 0 nor ERRORCODE_SYSTERERROR. Now petPending is false, so that failure falls through to the last branch and opens the watch home as rejected. Both answers are attributed to the wrong request, and the user is told of a rejection that no admin made.

Logout has the same weakness. If commit is tapped and then logout, a home error that arrives first finds logoutPending true and goes to the login screen as though logout had been answered. A home success in the same position opens the watch home, because the response type is looked at before the flag, although the user has just asked to leave.

More bookkeeping in the callbacks cannot repair this. Remembering a set or a queue of outstanding requests would only help if answers came in the order they were sent, and an error code carries no hint of its origin. Passing an identifier through the presenter would work, but it would change an interface that other screens probably implement too. What this class can guarantee by itself is that only one request is outstanding. I therefore replace the two booleans with one pendingRequest field, which also gives the home request a value of its own, and return early from onViewClicked while it is not NONE.

The early return covers the car button as well, even though that path sends no request. If the car system could be opened while a home or pet answer was still awaited, the late answer might open another main screen on top of it. The price is that a tap during a slow request does nothing until the answer arrives, including a tap on logout. I accept that, since the alternative is acting on an answer that belongs to something else. It does rely on the presenter always ending a request in onSuccess or onError, which is probably so but should be checked.

The other half is releasing the buttons at the right moment. The pet failure and the system error both keep the user here, so each has to set pendingRequest back to NONE, otherwise the screen would stay dead after one network problem. A success of a type the screen does not act on also leaves it open, so that case needs a release too. The outcomes that leave the screen can keep the value set, just as logoutPending is never cleared today, and that also stops a late tap while the screen is closing. The field is set before the presenter is called, so an answer delivered immediately is still read correctly.

With the new lines, pet followed by commit sends only the pet request. Its failure shows swicth_fail and frees the buttons, and a fresh commit answered with code 0 then opens the home as waiting. For a request that runs alone, the branches are chosen as they are now: a logout error still leads to login, and a system error after commit still shows the network text.

A test should pin down that a second tap on each of the four buttons is ignored while a request is pending, that commit works again after a pet failure and after a system error, and that a pet failure never opens the watch home. The file header and the field comment both describe the two flags, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Waiting screen shown after asking to bind a watch. Commit reads the watch home again, and the
  * screen also offers logout, the car system and the pet system. All requests share onSuccess and
- * onError, so the flags logoutPending and petPending record which request was sent. The response
- * type or these flags then pick the outcome: home data opens the watch home as OK, an error code
- * picks waiting or rejected, and pet data switches to the pet system.
+ * onError, so pendingRequest records which request was sent, and only one runs at a time. The
+ * response type or that record then picks the outcome: home data opens the watch home as OK, an
+ * error code picks waiting or rejected, and pet data switches to the pet system.
  */
 package com.telnolio.iot.watch.view.home;
 
@@ -35,12 +35,15 @@
  */
 public class BindHintActivity extends BaseMvpActivity<BaseMvpView, WatchCommonPresenter> implements BaseMvpView {
     ToolBar toolBar;
+
+    /** The requests this screen can send; NONE means that no answer is awaited. */
+    private enum Request {NONE, HOME, LOGOUT, PET}
+
     /**
-     * Set before their requests so the callbacks can tell those answers from a home answer.
-     * logoutPending is never cleared, since both logout outcomes leave the screen. petPending is
-     * cleared after a failed pet call, so a later commit error is handled as a home answer.
+     * Set before each request so the callbacks know which one is answered. Set back to NONE only
+     * by answers that keep this screen open; the others leave the screen.
      */
-    private boolean logoutPending, petPending;
+    private Request pendingRequest = Request.NONE;
 
     @Override
     protected int getRootLayoutId() {
@@ -60,12 +63,18 @@
     }
 
     void onViewClicked(View view) {
+        // An error code does not say which request it answers, so nothing else may start until
+        // the pending request is answered.
+        if (pendingRequest != Request.NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCommit:
+                pendingRequest = Request.HOME;
                 getPresenter().getHomeInfo();
                 break;
             case R.id.tvLoginOut:
-                logoutPending = true;
+                pendingRequest = Request.LOGOUT;
                 getPresenter().logout();
                 break;
             case R.id.ivCar:
@@ -75,7 +84,7 @@
                 ((App) getApplication()).gotoMainActivity(this, null);
                 break;
             case R.id.ivPet:
-                petPending = true;
+                pendingRequest = Request.PET;
                 getPresenter().getPetsHomeInfo(ShareManager.getUserInfo().getData().getUid());
                 break;
         }
@@ -111,23 +120,27 @@
             ShareManager.saveUserInfo(userInfo);
             PetMainActivity.startAction(this, null);
             finish();
-        } else if (logoutPending) {
+        } else if (pendingRequest == Request.LOGOUT) {
             logoutToLogin();
+        } else {
+            // Any other answer opens nothing, so the buttons have to work again.
+            pendingRequest = Request.NONE;
         }
     }
 
     @Override
     public void onError(int errorCode) {
         // Logout still leads to the login screen when the logout request fails.
-        if (logoutPending) {
+        if (pendingRequest == Request.LOGOUT) {
             logoutToLogin();
-        } else if (petPending) {
-            petPending = false;
+        } else if (pendingRequest == Request.PET) {
             ToastUtil.show(getString(R.string.swicth_fail));
+            pendingRequest = Request.NONE;
         } else if (errorCode == ERRORCODE_SYSTERERROR) {
             // A system error keeps the user on this screen with a network message instead of
             // opening the home.
             ToastUtil.show(getString(R.string.network_unusable));
+            pendingRequest = Request.NONE;
         } else {
             // Error code 0 opens the home as waiting (CODE_HOME_WAIT); any other code, apart from
             // the system error, opens it as rejected.
